The exchange file list only reacts to taps on the delete icon. Tapping a file's row, its name or its icon does nothing through the adapter, so a screen that wants to open or preview an attached file has no clean way to learn which file was tapped. It would have to re-derive the entity from a list position on its own. The adapter should offer an optional way to be told which file a row shows when that row is tapped. Screens that don't use it must keep today's behaviour, including any item-click handling on the list itself.

Today the adapter binds three things per row: the icon from `FileEntityHelper.icon(entity)`, the file name from `CommonUtils.getFileName(entity.path)`, and the delete icon. Only the delete icon carries a click listener. It is bound on every pass through `getView` while the list holds more than one file, and it reports the row's `FileEntity` to the `OnFileDeleteListener`. The row itself gets no handler. The only things a caller can learn from a tap are "delete this one", or, with its own list-level item click handling, a bare position.

What is missing is a tap on the row that reports the entity. The activity that builds this adapter already holds the `fileEntities` list and registers a delete listener. Opening or previewing a file is the natural next action for such a screen. Doing it from the outside means mapping a position back into the list, which the adapter has already done when it called `getItem(position)`. Handing the entity over directly mirrors how the delete path works and keeps the two callbacks consistent.

I model the new callback on the existing one. It gets a small public interface with a single method taking the `FileEntity`, a private field, and a public setter. The existing names all stay as they are, so the activity's `new ExchangeFileAdapter(this, fileEntities)` and its `setOnFileDeleteListener(...)` call compile and behave exactly as before.

The main decision is where the click handler goes and when it is attached. One option is to attach a row listener unconditionally and check for a null callback at click time, as the delete icon does. That is a bad fit here. The parent is probably a ListView or similar AdapterView. Once a row view has its own click listener it becomes clickable, consumes the touch, and stops any item-click listener set on the list from firing. A screen that relies on list-level item clicks today would lose them just from upgrading the adapter, even without setting the new callback. So the row takes a click listener only when a file click listener is present at bind time and the entity is non-null.

The other branch has a subtlety. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave the row swallowing taps. In that branch I clear the listener and then call `setClickable(false)` explicitly. Recycled rows matter here too. A `convertView` that was bound while a listener was set carries a handler capturing an earlier row's entity. Resetting it on every bind, whichever branch runs, guarantees a tap never reports a stale entity. This is the same reasoning the existing comment gives for rebinding the delete listener on each pass.

Because attachment is decided at bind time, a listener set after the rows are drawn would not reach the existing rows until the next redraw. The delete path avoids this by reading the field at click time, but it can do that only because the icon is always clickable when visible. For the row, I have the setter call `notifyDataSetChanged()`, so rows are rebound right away and pick up the new state. This also covers clearing the listener with null: the rows go back to unclickable and the list's own item handling returns. Inside the row handler I still check the field for null, which costs nothing and guards the window between a setter call and the rebind.

The null-entity case follows what `getItem` already does. When `files` is null it returns null, and `getView` tolerates that when setting the name. A null entity has nothing to report, so such a row is treated like the no-listener case and left unclickable. In practice `getCount` returns 0 for a null list, so this branch is mostly defensive.

Taps on the delete icon do not conflict with the row tap. The icon sits inside the row and has its own click listener. The touch is consumed by the icon, so it reaches the delete callback and does not also trigger the row callback. The delete visibility rule, `files.size() > 1`, is untouched, so the last remaining file still shows no delete action. It does, however, become tappable to open when a file click listener is set, which is exactly what a screen with one attachment needs.

An example: the list holds two entities whose paths end in a.pdf and b.jpg, and the caller sets only a delete listener, as the activity does now. Under the present lines, tapping the row for b.jpg reaches no adapter callback, and the row is not clickable. Under the new lines nothing changes in that case. No file click listener is set, so the row's listener is cleared and the row is set unclickable, and any list-level item click still fires with position 1. Now the caller also sets a file click listener. The setter triggers a redraw, and on rebind row 1 gets a handler capturing the b.jpg entity. A tap on its name or icon calls `onFileClick` with that entity. A tap on its delete icon still calls `onFileDelete` with that same entity and nothing else.

The second example covers recycling. Row 0 (a.pdf) is bound with the listener set, then scrolled away, and its view is reused for a later position while the listener is still set. The rebind replaces the handler with one capturing the new entity. If the listener has been cleared by then, the rebind removes the handler and the view becomes unclickable. Either way the old a.pdf capture cannot leak.

Beyond the new members, the class header comment needs updating. It currently says the row only offers delete and that taps on the icon are the only callback. I extend it to describe the row tap and the fact that rows stay unclickable without a listener. The existing comments on the delete listener remain accurate and need no change.

A test should pin down four things. With no file click listener, a bound row is not clickable and `performClick` on it reports nothing. After setting the listener, a rebound row's click reports the entity at that position, and a delete-icon click still reports only through the delete callback. After clearing the listener with null, rows are unclickable again. A recycled `convertView` bound for a new position reports the new position's entity, not the old one.

@@ -2,8 +2,11 @@
  * Shows a caller-owned list of FileEntity items, each row with a file icon, the file name and a
  * delete icon. The delete icon appears only while the list holds more than one file, so the last
  * remaining file offers no delete action. A tap on the icon passes the row's entity to the
- * listener set with setOnFileDeleteListener. The adapter never changes the list itself; removing
- * the item and refreshing are left to the listener's side.
+ * listener set with setOnFileDeleteListener. A tap elsewhere on the row, for example to open or
+ * preview the file, passes the row's entity to the listener set with setOnFileClickListener;
+ * without that listener the rows stay unclickable, so item clicks on the list itself keep
+ * working. The adapter never changes the list itself; removing the item and refreshing are left
+ * to the listener's side.
  */
 package com.zalsatec.exchangemodule.view;
 
@@ -30,6 +33,11 @@
     private List<FileEntity> files;
     private Activity activity;
     private OnFileDeleteListener listener;
+    /**
+     * Notified when a row itself is tapped. Rows only take taps while one is set, so an item click
+     * listener on the list keeps receiving them otherwise.
+     */
+    private OnFileClickListener clickListener;
 
     public ExchangeFileAdapter(Activity activity, List<FileEntity> files) {
         this.activity = activity;
@@ -101,6 +109,26 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
 
+        // The row takes taps only while a click listener is set and there is an entity to report.
+        // Otherwise it is left unclickable so the list's own item click handling is untouched.
+        // Recycled rows are reset either way, so a tap never reports an earlier position's entity.
+        if (clickListener != null && entity != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Checked again in case the listener was cleared before the rows were redrawn.
+                    if (clickListener != null) {
+                        clickListener.onFileClick(entity);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone would still mark the row clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -108,8 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows decide at bind time
+     * whether they take taps, so they are redrawn to pick up the change.
+     */
+    public void setOnFileClickListener(OnFileClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnFileDeleteListener {
         void onFileDelete(FileEntity entity);
+    }
+
+    public interface OnFileClickListener {
+        void onFileClick(FileEntity entity);
     }
 
     class FileHolder {
